The fingerprint helper only answers yes or no. A caller cannot tell whether the device is too old, lacks the permission, has no sensor or has no enrolled fingerprint. It also cannot tell whether the client flag, the user switch or the FIDO and keystore switches are what blocked login or payment, so the UI cannot give useful guidance. Any check also resets the stored switches and sends pingbacks, so nobody can simply ask the device before offering fingerprint. Callers need a way to get the specific reason, plus a device query with no side effects. The existing boolean methods must behave exactly as they do now.

Today `checkPhoneSupportFinger` folds four distinct failures into one `false`. The API level is below M, the `USE_FINGERPRINT` permission is not granted, `isHardwareDetected()` is false, or `hasEnrolledFingerprints()` is false. Each of these already has its own identity inside the method: its own pingback code ("0", "5", "3", "7") and, mostly, its own log text. The information exists at the point of failure and is discarded at the return. `checkSupportFidoOrKeystore(boolean)` does the same thing one level up. It distinguishes the client-level flag, the login or pay switch, the device check and the FIDO/keystore switches, but it reports all of them as `false`.

That matters because the only sensible reaction differs per reason. A device with a sensor but no enrolled finger should send the user to system settings. A device without a sensor should never show the option. A user whose switch is off should see a toggle. With a single boolean, a caller either guesses or repeats the checks itself, and repeating them drifts out of sync with this file. The callers already call `checkSupportFidoOrKeystore()` and `checkSupportFidoOrKeystore(false)` from several places, in the login manager and the finger SDK helper subclass. So the natural home for a richer answer is here, next to the existing logic.

There is a second, related weakness. Asking the device question through `checkPhoneSupportFinger` always has consequences on failure. It calls `resetFingerLogin()`, which turns off the FIDO and keystore switches and zeroes the stored check time, and it sends a failure pingback. Nothing lets a screen ask "can this phone do fingerprint at all?" without mutating stored state and emitting statistics.

I plan to introduce a set of integer state constants. Device-level states are supported, version too low, no permission, no hardware and not enrolled. Above those sit the states that only the combined check can produce: client disabled, switch off, and FIDO and keystore both off. I prefer plain `int` constants over an enum because the file's style is static helpers with primitive flags and string codes. Ints also drop straight into `switch` labels, and nothing about the states needs behaviour attached. Supported gets 0 so that a caller comparing against it reads naturally.

The device logic splits into three layers. `queryPhoneFingerSupportState()` performs only the detection: the version check, the permission check, the `FingerprintManager` lookup and the two wrapped queries. It returns a state without resetting anything or sending pingbacks. `getPhoneFingerSupportState()` calls it and then applies exactly the side effects the current method performs for that state, and logs the same text. `checkPhoneSupportFinger()` becomes a comparison of that result with the supported state, so its signature and observable behaviour stay as they are for the subclass and everyone else.

I keep the existing if/else nesting inside the query rather than switching to early returns. That leaves the permission lookup and the two try blocks untouched, at their present indentation, with their comments still accurate. The comment about each query being wrapped separately stays true. Both queries still run even when the first one fails, and a null service still only leaves the flags false. The only change in that region replaces the pingback branches with state assignments. The hardware check is tested first, so a missing sensor still takes precedence over missing enrollment, and the comment saying so is reworded to talk about the reported state.

The part that has to be exact is the ordering of side effects. In the present code, the version and permission paths call `resetFingerLogin()` before sending the pingback. The hardware and enrollment paths send the pingback first and reset afterwards, and the log is written last in every case. The `switch` in `getPhoneFingerSupportState` reproduces that per case. It keeps the same pingback code per state and the same log strings, including the shared message for both hardware and enrollment failures. Nothing moves in time: the exception messages from the two wrapped queries are logged inside the query, which still runs before any pingback is sent, just as now.

For the combined check, `checkSupportFidoOrKeystore(boolean)` becomes a comparison against a new `getFidoOrKeystoreSupportState(boolean)`. That method keeps the present structure and log strings and assigns a state alongside each `logInfo`. When the device check fails, I return the device state itself rather than a generic "phone unsupported". The caller gains the more precise reason for free, and the existing "phone not support finger" log line is still written. On the success path the method still reads `isOpenFidoLogin`, still ignores the keystore switch for payment checks, and still calls `PBLoginMgr.getInstance().setFidoEnable` before returning. It then returns either supported or FIDO-and-keystore-off. That last case currently returns `false` without logging, and I keep it silent so the log output does not change.

An alternative the code suggests is to return a small result object carrying the state, the log text and the pingback code. That would widen the public surface for little gain, because the log text and codes are internal details the callers should not depend on. Another alternative is to let `checkPhoneSupportFinger` take a flag that suppresses the side effects. That keeps one method but makes every call site read ambiguously, whereas a separately named query says what it does.

Take a phone on API 28 with the permission granted, a sensor present and no enrolled finger. Today `checkPhoneSupportFinger()` returns `false`, sends pingback "7", resets the switches and logs the hardware-or-finger message. Afterwards it does all of that identically. `getPhoneFingerSupportState()` has the same effects and returns `FINGER_STATE_NOT_ENROLLED`, which is 4. `queryPhoneFingerSupportState()` returns 4 with no pingback and the FIDO and keystore switches left as they were.

A second case is a payment check, `checkSupportFidoOrKeystore(false)`, where the client flag is on, finger pay is on, the device passes, and `isOpenFidoLogin()` is false. Today it calls `setFidoEnable(false)` and returns `false` without a log. It still does exactly that. `getFidoOrKeystoreSupportState(false)` makes the same calls and returns `FINGER_STATE_FIDO_KEYSTORE_OFF`, which is 7. If instead the client flag were off, the boolean would remain `false` with "figner login enable is false" logged, and the state method would return 5.

Edge cases. With API below M, the query never touches the permission or the system service, as now. With a null `FingerprintManager`, both calls throw inside their try blocks, both flags stay false, and the state is no hardware, matching today's pingback "3". Sensor absent with enrollment somehow reported true still yields no hardware. The `default` branch of the switch covers only the supported state, so no side effects happen there and nothing is logged, matching the present `if (!checkResult)` guard.

Nothing outside this file must change. `getFingerLoginAvailableSign`, `saveFingerLoginAvailableSign` and `resetFingerLogin` keep their behaviour. The stored keys and pingback codes are untouched, so server statistics and saved preferences are unaffected. I also extend the header comment at the top so it mentions the state-returning variants and the side-effect-free query.

A test should pin down three things. First, each device state maps to the same pingback code and the same reset-then-pingback or pingback-then-reset order as before. Second, the query leaves `PBSpUtil`'s FIDO, keystore and check-time values untouched in every failing state. Third, the boolean methods agree with "state equals supported" for every combination of client flag, switch, device state and FIDO/keystore switches, including the payment path where only FIDO counts.

@@ -4,7 +4,9 @@
  * sends a failure pingback where one applies and clears the stored FIDO and keystore switches.
  * checkSupportFidoOrKeystore first requires the client-level enable flag and a stored user switch,
  * then runs the device check and reads the FIDO and keystore switches. A separate stored flag
- * records whether fingerprint login has been registered.
+ * records whether fingerprint login has been registered. State-returning variants report which
+ * check failed, and queryPhoneFingerSupportState runs the device check alone, without pingbacks
+ * or resets.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -22,27 +24,87 @@
 
     private final static String TAG = "PBFingerSDKLoginHelper";
 
+    // Device-level states.
+    public static final int FINGER_STATE_SUPPORTED = 0;
+    public static final int FINGER_STATE_VERSION_TOO_LOW = 1;
+    public static final int FINGER_STATE_NO_PERMISSION = 2;
+    public static final int FINGER_STATE_NO_HARDWARE = 3;
+    public static final int FINGER_STATE_NOT_ENROLLED = 4;
+    // States only the combined FIDO/keystore check can report.
+    public static final int FINGER_STATE_CLIENT_DISABLED = 5;
+    public static final int FINGER_STATE_SWITCH_OFF = 6;
+    public static final int FINGER_STATE_FIDO_KEYSTORE_OFF = 7;
+
+    /**
+     * Runs the device check and, on failure, sends the matching pingback and clears the stored
+     * switches. Returns true only when the device can offer fingerprint.
+     */
     public static boolean checkPhoneSupportFinger() {
-        boolean checkResult = false;
+        return getPhoneFingerSupportState() == FINGER_STATE_SUPPORTED;
+    }
+
+    /**
+     * Same as checkPhoneSupportFinger, but tells which check failed.
+     *
+     * @return one of the device-level FINGER_STATE_* values
+     */
+    public static int getPhoneFingerSupportState() {
+        int state = queryPhoneFingerSupportState();
         String logInfo = "";
+
+        // Each failure keeps its own pingback code and its own order of reset and pingback.
+        switch (state) {
+            case FINGER_STATE_VERSION_TOO_LOW:
+                resetFingerLogin();
+                PBPingback.sendFingerPingback("0");
+                logInfo = "finger_login_disable because of version < 6.0";
+                break;
+            case FINGER_STATE_NO_PERMISSION:
+                resetFingerLogin();
+                PBPingback.sendFingerPingback("5");
+                logInfo = "finger_login_disable because of no permission";
+                break;
+            case FINGER_STATE_NO_HARDWARE:
+                PBPingback.sendFingerPingback("3");
+                resetFingerLogin();
+                logInfo = "finger_login_disable because of phone dont has finger hardware or not has a finger";
+                break;
+            case FINGER_STATE_NOT_ENROLLED:
+                PBPingback.sendFingerPingback("7");
+                resetFingerLogin();
+                logInfo = "finger_login_disable because of phone dont has finger hardware or not has a finger";
+                break;
+            default:
+                break;
+        }
+
+        if (state != FINGER_STATE_SUPPORTED) {
+            PBLog.d(TAG, logInfo);
+        }
+
+        return state;
+    }
+
+    /**
+     * Checks the device only: sends no pingback and leaves the stored switches untouched, so it
+     * can be used to decide what to show before any login or payment attempt.
+     *
+     * @return one of the device-level FINGER_STATE_* values
+     */
+    public static int queryPhoneFingerSupportState() {
+        int state;
 
         // FingerprintManager exists only from API 23, so older devices fail before any system
         // service lookup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            resetFingerLogin();
-            PBPingback.sendFingerPingback("0");
-
-            logInfo = "finger_login_disable because of version < 6.0";
+            state = FINGER_STATE_VERSION_TOO_LOW;
         } else {
             Context context = PB.app();
 
             //check permission
             int permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
             if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
-                resetFingerLogin();
-                PBPingback.sendFingerPingback("5");
-
-                logInfo = "finger_login_disable because of no permission";
+                state = FINGER_STATE_NO_PERMISSION;
             } else {
                 FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -65,30 +127,19 @@
                     PBLog.d(TAG, e.getMessage());
                 }
 
-                // At most one of these pingbacks is sent, and a missing sensor takes precedence
-                // over missing enrollment.
+                // Only one state is reported, and a missing sensor takes precedence over missing
+                // enrollment.
                 if (!isHardwareDetected) {
-                    PBPingback.sendFingerPingback("3");
+                    state = FINGER_STATE_NO_HARDWARE;
+                } else if (!hasEnrolledFingers) {
+                    state = FINGER_STATE_NOT_ENROLLED;
                 } else {
-                    if (!hasEnrolledFingers) {
-                        PBPingback.sendFingerPingback("7");
-                    }
-                }
-
-                if (isHardwareDetected && hasEnrolledFingers) {
-                    checkResult = true;
-                } else {
-                    resetFingerLogin();
-                    logInfo = "finger_login_disable because of phone dont has finger hardware or not has a finger";
+                    state = FINGER_STATE_SUPPORTED;
                 }
             }
         }
 
-        if (!checkResult) {
-            PBLog.d(TAG, logInfo);
-        }
-
-        return checkResult;
+        return state;
     }
 
     public static boolean checkSupportFidoOrKeystore() {
@@ -96,19 +147,33 @@
     }
 
     public static boolean checkSupportFidoOrKeystore(boolean isLoginCheck) {
+        return getFidoOrKeystoreSupportState(isLoginCheck) == FINGER_STATE_SUPPORTED;
+    }
+
+    /**
+     * Same as checkSupportFidoOrKeystore, but tells which check failed. A failing device check
+     * reports the device-level state itself.
+     *
+     * @return one of the FINGER_STATE_* values
+     */
+    public static int getFidoOrKeystoreSupportState(boolean isLoginCheck) {
         String logInfo = "";
+        int state;
 
         if (!PB.client().sdkLogin().isFingerLoginEnable()) {
             logInfo = "figner login enable is false";
+            state = FINGER_STATE_CLIENT_DISABLED;
         } else {
             // A login check reads the finger-login switch; a payment check reads the finger-pay
             // switch.
             boolean isSwitchOn = isLoginCheck?PBSpUtil.isFingerLoginEnable():PBSpUtil.isOpenFingerPay();
             if (!isSwitchOn) {
                 logInfo = isLoginCheck ? "finger login switch is off" : " finger pay switch is off";
+                state = FINGER_STATE_SWITCH_OFF;
             } else {
                 //检测设备是否支持
-                if (checkPhoneSupportFinger()) {
+                int phoneState = getPhoneFingerSupportState();
+                if (phoneState == FINGER_STATE_SUPPORTED) {
                     boolean isFidoSwitchOn = PBSpUtil.isOpenFidoLogin();
                     // Keystore login counts only for login checks, so a payment check succeeds
                     // only through FIDO.
@@ -117,16 +182,17 @@
                     // Records the FIDO switch in the login manager as a side effect before
                     // returning.
                     PBLoginMgr.getInstance().setFidoEnable(isFidoSwitchOn);
-                    return isFidoSwitchOn || isKeystoreSwitchOn;
+                    return (isFidoSwitchOn || isKeystoreSwitchOn) ? FINGER_STATE_SUPPORTED : FINGER_STATE_FIDO_KEYSTORE_OFF;
                 } else {
                     logInfo = "phone not support finger";
+                    state = phoneState;
                 }
             }
         }
 
         PBLog.d(TAG, logInfo);
 
-        return false;
+        return state;
     }
 
     public static boolean getFingerLoginAvailableSign() {
